The drawer menu binding hands out its eight buttons only as separate fields. Any screen that wants to treat them alike, for example giving them all one click handler that switches on the view id, has to name each field by hand. A new button added to the layout is then easy to miss in that setup. The binding should expose all of its buttons as one read-only collection, in a stable order, and offer a way to give them all the same click listener. Everything the binding offers today should keep working unchanged.

The binding holds eleven views besides its root. Eight of them are Button fields: menuButton, homeButton, practiceButton, lessonButton, reviewButton, settingsButton, shareButton and helpButton. The other three are the Toolbar, the DrawerLayout and the ExpandingList. The only member of the binding that hands out a button directly is its own public field. The main activity already shows the cost of this. It copies each button into its own variable, often under a different name, such as menuButton = binding.reviewButton and homeButton = binding.helpButton. It then has to wire every one of them separately. Nothing in the binding marks these views as a group, even though they are all buttons in the same drawer and will probably share handling.

I want the group to live in the binding itself. The binding already knows every button, and the private constructor is the one place where all of them arrive together, each one non-null. So I build the group in the constructor as a final private field: an unmodifiable list made from Arrays.asList over the eight Button arguments. The list is created once, it cannot be changed by callers, and it holds nothing null. The constructor is only ever called from bind after every lookup has succeeded, so that last point follows directly.

For the order, I use the order in which bind looks the views up, keeping only the buttons. That gives menuButton, homeButton, practiceButton, lessonButton, reviewButton, settingsButton, shareButton, helpButton. I could have tried to guess which buttons are "navigation" entries and leave out, say, menuButton. But the activity uses these fields under other names, so any split by meaning would be my guess and not the binding's. Taking every Button field is a rule anyone can check against the field list.

On top of the list I add one convenience method. It loops over the list and calls setOnClickListener with a single View.OnClickListener. The parameter is @Nullable, and passing null clears the listeners, the same as the platform method does for a single view. I considered exposing only the list and letting callers write the loop. But "same listener on every button" is the common case, and one call keeps it from drifting out of step with the list.

Nothing existing changes. The fields stay public and final with the same names. inflate and bind have the same signatures. The lookup order, the labeled-block error path and the "Missing required view with ID: " message are untouched, because the new field is only set in the constructor, after all lookups pass. getRoot still returns the same LinearLayout. The only new imports are java.util.Arrays, Collections and List, all from the standard library, and View is already imported for the listener type.

Take a layout where every id resolves. Today a caller who wants one handler writes eight setOnClickListener calls. After the change, getButtons() returns a list of size 8, with menuButton at index 0 and helpButton at index 7. One call to setOnButtonClickListener then sets the handler on all eight. The toolbar and the expanding list do not appear in the list. Now take a layout where homeButton is missing. bind breaks out at the homeButton lookup exactly as before and throws the same NullPointerException, naming that id's resource. The constructor never runs, so the list is never built.

Edge cases are few. Calling add or set on the returned list throws UnsupportedOperationException, which is the point. Setting a listener through the helper and later through an individual field behaves as usual: the last call for a given view wins, since the helper just calls the ordinary setter. If a Button field is ever added to or removed from the binding, the constructor's list has to change with it. I note that in the field's comment so the two stay together.

A test should inflate or bind a complete layout and check four things. The list has exactly eight entries, identical by reference to the eight fields in the stated order. The list rejects modification. After the helper is given a listener, performClick on any button reaches that listener with the matching view. Passing null removes it. A second test should confirm that a layout missing one button still fails with the same message as before.

@@ -24,6 +24,10 @@
 import app.resource2.IdRes;
 import app.resource2.LayoutRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrawerMenuBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -60,6 +64,14 @@
 
   @NonNull
   public final Button helpButton;
+
+  /**
+   * Every Button field above, in the order bind looks them up. Unmodifiable, and built once from
+   * the non-null constructor arguments, so it never holds null. Keep it in step with the Button
+   * fields when one is added or removed.
+   */
+  @NonNull
+  private final List<Button> buttons;
 
   /**
    * Private, so instances come only from bind, which has already checked that every view argument
@@ -82,6 +94,8 @@
     this.settingsButton = settingsButton;
     this.shareButton = shareButton;
     this.helpButton = helpButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(menuButton, homeButton,
+        practiceButton, lessonButton, reviewButton, settingsButton, shareButton, helpButton));
   }
 
   /**
@@ -90,6 +104,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every Button in this binding, in the order bind looks them up: menuButton, homeButton,
+   * practiceButton, lessonButton, reviewButton, settingsButton, shareButton, helpButton. The
+   * toolbar, drawer and expanding list are not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Sets the same click listener on every Button returned by getButtons, replacing any listener
+   * set on them before. Passing null removes the listeners.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
